A Scale holds a root frequency and notes with relative pitches, but the only number it derives from a pitch is a bare multiple of the root, which it uses for sorting. For a tuner the useful questions are at what frequency in hertz a note sounds, and which note a heard frequency is closest to, in which octave and by how many cents. Let the scale answer both itself. Notes without a usable pitch must be skipped rather than cause a failure. Sorting, the JSON form and the parcelled form must stay as they are.

The model already holds everything needed for tuning arithmetic: `rootFrequency`, which defaults to 220, and `notes`, whose pitches are ratios or cents. What it does with them is narrow. `pitchToValue` turns a pitch into a `Double`, and `sortNotes` compares those values. Nothing in that arithmetic brings in the root frequency, so the result is a multiple of the root and never a frequency in hertz.

A caller that wants hertz therefore has to multiply by the root itself and cope with text that `pitchToValue` rejects, since that function throws on text that is not a number. A caller that wants the nearest note also has to handle octaves. Some screen probably does part of this arithmetic already, and that still has to be checked, because such code could later move over to the model.

I want two public operations. `noteFrequency` takes a note and an optional octave shift and returns hertz. `closestNote` takes a frequency and returns the best note together with its octave and its distance in cents. These belong on `Scale` because the answers depend on the root and the whole note list at once, and a single `Note` does not carry the root.

For the nearest note I compare in cents, not in hertz. Pitch distance is logarithmic, so a fixed gap in hertz means a large error at a low note and a small one at a high note. Cents are also one of the two units in which pitches are written, and a tuner display would naturally show them. The conversion is 1200 times the base-2 logarithm of the value, which is the inverse of the power that `pitchToValue` uses for cents.

Octaves are the part that is easiest to get wrong. I take the distance in cents from the written note to the heard frequency, round that distance divided by 1200 to a whole number of octaves, and keep the remainder. The remainder never exceeds 600 cents in either direction. Doing this separately for each note is safer than first folding the heard frequency into one octave, because folding hides the wrap from the top of the scale back to the root.

Take a root of 220 with a note C at "0" and a note G at "3/2", and a heard frequency of 335. Today the scale can only say that the two pitches are worth 1.0 and 1.5. With the new code 335 lies about 728.0 cents above the root. Against G, at about 702.0 cents, the distance is about 26.0 cents in octave 0. Against C the octave rounds to 1 and the remainder is about -472.0, so G wins and is reported as roughly 26 cents sharp.

The wrap case is the second example. With notes at "0" and "1100" and the same root, a heard 438 lies about 1192.1 cents up. The note at "1100" is about 92.1 cents away, while the root one octave higher is only about 7.9 cents away. The result is therefore the root note with octave 1 and a negative offset, which is what a musician expects to read. A comparison without the octave step would choose the note at "1100".

Unusable pitches need one consistent rule. The comparator already wraps `pitchToValue` in `runCatching`, once for each of its two notes, so that an entry such as "3/" counts as missing. I move that expression into a private helper, `pitchValueOf`, which returns null for a missing or unreadable pitch. The comparator keeps its own fallback of 0.0, so the order of notes does not change.

Frequencies need a stricter test than sorting does. A value of zero or below has no logarithm, and a ratio over zero probably yields an infinite value. A second small helper, `usable`, accepts only positive, finite numbers, and it is applied to the root, the heard frequency and each pitch value. I do not put this test into `pitchValueOf`, because then `sortNotes` would move such notes to a different position.

When nothing usable exists, both operations return null. That covers a null root, which the `Float?` type allows, as well as silence reported as 0 and a scale with no notes. I considered falling back to `DEFAULT_ROOT_FREQUENCY` for a null root, but that would present an invented frequency as if the scale had defined it. Null makes the caller decide what to display.

Ties need a fixed answer as well. A scale may list both "0" and "1200", which are the same note an octave apart, so both can have the same remainder. The comparison uses a strict less-than, so the note that comes first in the list is kept. After `sortNotes` that is the lower one, with the octave counted in the result.

The JSON form limits how I name things. `toMap` and `toJsonString` use a plain `ObjectMapper`, which picks up public getters, and the data store builds its saved properties from `toMap`. A computed property or a method without parameters whose name starts with `get` would therefore leak into stored scales. Ordinary functions with parameters avoid that, and the result type `NoteMatch` is only a nested class and not a field, so neither JSON nor the parcel gains anything.

The number 1200 is now needed in both directions of the cents conversion, so it becomes the private constant `CENTS_PER_OCTAVE` in the companion, and the power expression uses it with the same value. I assume that scales repeat at the octave. A scale that repeats at another interval would need that interval stored with it, which is a question for the data format and not for this work.

Tests should pin down the 335 and 438 examples with a small tolerance, and also a frequency below the root: with a root of 220, a heard 110 should match the note at "0" with octave -1 and an offset of about zero. `noteFrequency` should give about 329.63 for "700" and 440 for "0" one octave up. Further cases should cover a list containing "3/", a null root and a frequency of 0. One test should check that the keys of `toMap` are unchanged, and another that an unreadable pitch still sorts ahead of the root.

@@ -2,8 +2,9 @@
  * Describes a tuning scale: its text metadata, a root frequency that defaults to 220, and notes
  * whose pitches are ratios or cents. Jackson maps it to and from JSON, ignores unknown keys, and
  * can turn it into a map or JSON text. sortNotes orders the notes by the numeric value that
- * pitchToValue derives from each pitch. As a Parcelable, the parcel constructor reads fields in
- * the same order writeToParcel writes them, with the scale identifier last.
+ * pitchToValue derives from each pitch. noteFrequency gives the frequency of a note in hertz, and
+ * closestNote finds the note nearest to a heard frequency. As a Parcelable, the parcel constructor
+ * reads fields in the same order writeToParcel writes them, with the scale identifier last.
  */
 package com.weldefen.entonaltuner.model
 
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.round
 
 const val NEW_SCALE_TITLE_POSTFIX = " copy"
 
@@ -45,6 +49,17 @@
      */
     var scaleIdentifier: ScaleIdentifier? = ScaleIdentifier()
 
+    /**
+     * The note of a scale that lies closest to a heard frequency.
+     */
+    data class NoteMatch(
+            val note: Note,
+            // Octaves between the pitch written for the note and the one heard, negative if lower.
+            val octave: Int,
+            // Distance from the note in that octave: positive is sharp, negative is flat.
+            val centsOff: Double
+    )
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -74,7 +89,8 @@
         }
     }
 
-    // A pitch is either a ratio "a/b" or a value in cents.
+    // A pitch is either a ratio "a/b" or a value in cents. The result is the multiple of the root
+    // frequency that the pitch stands for.
     internal fun pitchToValue(pitch: String): Double {
         if (pitch.contains('/')) {
             val vals = pitch.split('/')
@@ -87,14 +103,14 @@
 
         // For example, 1200 cents gives 2^(1200/1200) = 2.0, an octave, and 700 gives about 1.498.
         // Text that is not a number throws here.
-        return 2.0.pow(pitch.toDouble()/1200.0)
+        return 2.0.pow(pitch.toDouble()/CENTS_PER_OCTAVE)
     }
 
     fun sortNotes() {
         this.notes.sortWith(Comparator{ note1: Note, note2: Note ->
-            // An unreadable pitch, such as "3/" from the note keyboard, sorts as a missing one.
-            val note1value = note1.pitch?.let { runCatching { pitchToValue(it) }.getOrNull() } ?: 0.0
-            val note2value = note2.pitch?.let { runCatching { pitchToValue(it) }.getOrNull() } ?: 0.0
+            // Missing and unreadable pitches both sort as 0.0.
+            val note1value = pitchValueOf(note1) ?: 0.0
+            val note2value = pitchValueOf(note2) ?: 0.0
 
             when {
                 // Sorts in ascending order of value. Equal values return 0, and sortWith is
@@ -104,6 +120,54 @@
                 else -> 0
             }
         })
+    }
+
+    /**
+     * Frequency in hertz of the note, shifted by the given number of octaves. Null if the note's
+     * pitch or the root frequency is not usable.
+     */
+    fun noteFrequency(note: Note, octave: Int = 0): Float? {
+        val root = usable(rootFrequency?.toDouble()) ?: return null
+        val value = usable(pitchValueOf(note)) ?: return null
+        return (root * value * 2.0.pow(octave)).toFloat()
+    }
+
+    /**
+     * The note closest to the heard frequency in hertz, taking the scale to repeat at every octave.
+     * Notes without a usable pitch are skipped. Null if no note can be compared.
+     */
+    fun closestNote(frequency: Float): NoteMatch? {
+        val root = usable(rootFrequency?.toDouble()) ?: return null
+        val heard = usable(frequency.toDouble()) ?: return null
+        val heardCents = valueToCents(heard / root)
+
+        var closest: NoteMatch? = null
+        for (note in notes) {
+            val value = usable(pitchValueOf(note)) ?: continue
+            val distance = heardCents - valueToCents(value)
+            // For example, 1192 cents above the root is octave 1 and 8 cents flat.
+            val octave = round(distance / CENTS_PER_OCTAVE).toInt()
+            val centsOff = distance - octave * CENTS_PER_OCTAVE
+            // On a tie the note that comes first in the list is kept.
+            if (closest == null || abs(centsOff) < abs(closest.centsOff)) {
+                closest = NoteMatch(note, octave, centsOff)
+            }
+        }
+        return closest
+    }
+
+    // Null for a missing pitch and for an unreadable one, such as "3/" from the note keyboard.
+    private fun pitchValueOf(note: Note): Double? {
+        return note.pitch?.let { runCatching { pitchToValue(it) }.getOrNull() }
+    }
+
+    // Only positive, finite numbers can be used as a frequency or as a multiple of one.
+    private fun usable(value: Double?): Double? {
+        return value?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    private fun valueToCents(value: Double): Double {
+        return CENTS_PER_OCTAVE * log2(value)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +188,7 @@
 
     companion object CREATOR : Parcelable.Creator<Scale> {
         const val DEFAULT_ROOT_FREQUENCY = 220.0f
+        private const val CENTS_PER_OCTAVE = 1200.0
 
         override fun createFromParcel(parcel: Parcel): Scale {
             return Scale(parcel)
